When a response body fails to parse as JSON, the related info should show where. Today it only does so if the direct cause is a MalformedJsonException; the JsonSyntaxException that Gson normally throws leaves the raw body. The caret also lands two characters right of the reported column, and a long one-line body pushes it far off screen.

Wanted: locate failures anywhere in the cause chain, put the caret exactly under the reported column, show the preceding line too, and cut long lines around the spot. If no usable position is given, keep the raw body and never fail.

The method that turns a parse failure into something readable is locationErrorString. It checks whether the cause it receives is itself a MalformedJsonException, pulls the first two numbers out of the message, reads that many lines of the body, and returns the last line read with a caret underneath. Everything else gets the raw body back. The idea is right, but it helps less often than it should, and when it does apply the marker is in the wrong place.

The first gap is the type check. MalformedJsonException is what Gson's streaming reader throws, but code that calls Gson.fromJson receives a JsonSyntaxException with the reader's exception inside it. Type mismatches and truncated bodies also arrive as JsonSyntaxException, wrapping an IllegalStateException or an EOFException whose text carries a line and column. Since JsonSyntaxException built from a cause takes that cause's description as its own message, the position is already in the outer message. The present check ignores all of it.

The second problem is arithmetic. The line is prefixed with "line:" and the line number, so a one-based column c sits at zero-based index 5 plus the digits plus c minus 1. The present loop runs from 0 to len inclusive, where len is digits plus 5 plus c, so it writes len plus 1 spaces and the caret lands at index 5 plus digits plus c plus 1. That is two characters too far right, although the header comment promises a caret under the reported column.

A concrete case shows it. Take a body whose first line is {"a":1 and whose second line is "b":2}, with a MalformedJsonException saying "Unterminated object at line 2 column 2 path $.a". Today the result is line:2"b":2} followed by a line with nine spaces and a caret, which puts the marker under the colon. Column 2 is the letter b, at index 7. The new code writes seven spaces, so the caret is under b.

The same example shows why the failing line alone is not enough. The real mistake is the missing comma at the end of line 1, but the parser only notices on line 2. I therefore want the preceding line above the failing one, with its own label, so the output starts with line:1{"a":1 and then continues with line 2 and the caret. One line is enough for this common case, and it keeps the excerpt small.

The third problem is size. Servers usually send JSON without line breaks, so the failing line is the entire body. With a 5000-character line and a MalformedJsonException at line 1 column 3000, the present code returns all 5000 characters and then 3007 spaces before the caret. In any viewer that wraps lines, the caret then points at nothing useful.

I cut the line to 60 characters on each side of the reported column and mark each cut end with three dots. In that example the zero-based focus is 2999, the slice runs from 2939 to 3059, and the caret sits after 69 spaces: six for the label, three for the dots, sixty for the text. The cost is that the rest of a long line disappears from the report. I accept that, because multi-line bodies are already reduced to a single line today, and the text near the failure is what matters.

For the preceding line the interesting part is its end, since that is where a comma would be missing. So the cutting works around a focus point rather than always around a column: the failing line uses the column, the preceding line uses its own length and so keeps its last 60 characters. Returning the focus's offset from the same helper means the label width, the dots and the slice are accounted for in one place, so the caret cannot drift from the text again.

I considered checking only one level down, with cause.getCause(). That handles the plain Gson case but breaks once another layer wraps the exception, which a request chain probably does in places. Walking the causes costs nothing more. I still only trust messages from MalformedJsonException and JsonSyntaxException, because an arbitrary exception that mentions a line and column may be talking about something other than the response body.

The number extraction needs tightening as well. The current pattern matches any number, with an optional dot, so a stray figure earlier in the message would be taken for the line, and a number ending a sentence, like "5.", would make Integer.parseInt throw. Matching the words line and column around the digits fits Gson's own wording and removes both risks. A message without that wording simply yields no position.

No position should mean the raw body, untouched. Today a MalformedJsonException with no numbers leaves the line at 0, and the method returns "line:0" followed by the whole body and a meaningless caret. A null message is worse: the matcher throws a NullPointerException, which the declared IOException does not cover, while somebody is trying to report another failure. With the new search both cases fall through to the raw body.

A position past the last line is the other case to fix. The reader then returns null, and the method returns null, so the response body is lost. I start beError as null instead of raw and return an excerpt only when a line was really read; otherwise the raw body comes back. A body truncated right after a line break probably ends up here, since the reader sees no line after the final break, and showing the whole body is a fair fallback. A column beyond the end of its line is clamped, so the caret stands just after the last character.

Tabs still become single spaces, because the caret depends on one character taking one column. Characters that a font draws double width will still shift it visually; the index is right, and solving that would need knowledge of the display. The magic-number suppression on the method has no reason to stay once the literal 5 is gone from the calculation, and the header comment has to describe the wider set of causes and the new excerpt.

Tests should pin the exact text for the two-line example, the same failure wrapped in a JsonSyntaxException, and a long single line with the caret checked against the character at the reported column. They should also cover a null message, a message without a position, and a line number past the end, each returning the raw body. The existing tests build this exception around a plain RuntimeException and expect empty related info; such a cause never yields a position, so that expectation is unaffected.

@@ -2,13 +2,15 @@
  * Wraps a failure from the request chain and carries the HTTP details recorded for it, exposed as
  * a map through getRelatedInfo. The constructor reads HttpErrorInfoHolder.ERROR_INFO and then
  * calls remove() on the holder. getRelatedInfo copies each non-null detail into the map. When the
- * cause is a MalformedJsonException, the response body is replaced by the failing line with a
+ * cause, or anything it wraps, is a Gson syntax failure that names a line and column, the response
+ * body is replaced by that line and the one before it, cut around the failure if long, with a
  * caret under the reported column.
  */
 package com.priratia.xgfe.android.kmall.utils.http.errorcatcher;
 
 import android.support.v4.util.ArrayMap;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.MalformedJsonException;
 import com.priratia.xgfe.android.common.exception.base.XGRuntimeException;
 import com.priratia.xgfe.android.common.logger.RelatedInfoProvider;
@@ -24,7 +26,9 @@
  * 对Reqchain模块的错误做包装，目的是减少reqchain模块对上层的依赖
  */
 public class HttpReqChainErrorException extends XGRuntimeException implements RelatedInfoProvider {
-    private static final Pattern LINE_COLUMN = Pattern.compile("\\d+\\.?\\d*");
+    private static final Pattern LINE_COLUMN = Pattern.compile("line (\\d+) column (\\d+)");
+    // Characters kept on each side of the point of interest when a line is cut.
+    private static final int EXCERPT_RADIUS = 60;
 
     private final Throwable cause;
     private final transient Map errorInfoMap = new ArrayMap();
@@ -42,46 +46,72 @@
         this(null, e);
     }
 
-    @SuppressWarnings("checkstyle:MagicNumber")
-    private String locationErrorString(Throwable cause, final String raw) throws IOException {
-        if (cause instanceof MalformedJsonException) {
-            String msg = cause.getMessage();
-            Matcher m = LINE_COLUMN.matcher(msg);
-            int[] linePos = new int[2];
-            int k = 0;
-            while (m.find()) {
-                linePos[k] = Integer.parseInt(m.group(0));
-                k += 1;
-                if (k == 2) {
-                    break;
+    private static int[] findLinePos(Throwable error) {
+        // Gson.fromJson wraps the reader's exception in a JsonSyntaxException.
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            boolean fromGson = t instanceof MalformedJsonException
+                    || t instanceof JsonSyntaxException;
+            if (fromGson && t.getMessage() != null) {
+                Matcher m = LINE_COLUMN.matcher(t.getMessage());
+                if (m.find()) {
+                    return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
                 }
             }
+        }
+        return null;
+    }
+
+    private String locationErrorString(Throwable cause, final String raw) throws IOException {
+        int[] linePos = findLinePos(cause);
+        if (linePos != null) {
+            String previous = null;
 
             BufferedReader br = new BufferedReader(new StringReader(raw));
-            String beError = raw;
+            String beError = null;
             for (int i = 0; i < linePos[0]; i++) {
+                previous = beError;
                 beError = br.readLine();
             }
             br.close();
 
-            StringBuilder sb = new StringBuilder("line:");
-
             if (beError != null) {
-                // Tabs become single spaces so that each character takes one column above the
-                // caret.
-                beError = beError.replaceAll("\\t", " ");
-                sb.append(linePos[0]).append(beError).append("\n");
-                int len = String.valueOf(linePos[0]).length() + 5 + linePos[1];
-                for (int i = 0; i <= len; i++) {
+                StringBuilder sb = new StringBuilder();
+                if (previous != null) {
+                    // A missing comma is reported on the line after it, so show that end too.
+                    appendLine(sb, linePos[0] - 1, previous, previous.length());
+                    sb.append("\n");
+                }
+                int caret = appendLine(sb, linePos[0], beError, linePos[1] - 1);
+                sb.append("\n");
+                for (int i = 0; i < caret; i++) {
                     sb.append(" ");
                 }
-                sb.append("^");
-                beError = sb.toString();
+                return sb.append("^").toString();
             }
-
-            return beError;
         }
         return raw;
+    }
+
+    /**
+     * Appends the labelled line, cut around focus, and returns the offset of focus in the
+     * appended text.
+     */
+    private static int appendLine(StringBuilder sb, int number, String text, int focus) {
+        int start = sb.length();
+        int center = Math.max(0, Math.min(focus, text.length()));
+        int from = Math.max(0, center - EXCERPT_RADIUS);
+        int to = Math.min(text.length(), center + EXCERPT_RADIUS);
+        sb.append("line:").append(number);
+        if (from > 0) {
+            sb.append("...");
+        }
+        int offset = sb.length() - start + center - from;
+        // Tabs become single spaces so that each character takes one column above the caret.
+        sb.append(text.substring(from, to).replaceAll("\\t", " "));
+        if (to < text.length()) {
+            sb.append("...");
+        }
+        return offset;
     }
 
     public String getPath() {
